Loading a "Function" element repeats the same work in several places. New, Modify and Delete each spell out the same chain of calls to find their business object, and Modify and New each carry their own copy of the code that fills a short parameter list with EmptyValue items. A change to either rule has to be made in every copy, and a missed one would make these functions load differently. Please have each rule stated only once. Loaded results must stay exactly as they are, including the one extra parameter that Modify needs.

The loading code has two pieces of repetition. The branches for New, Modify and Delete each reach through utils.getProject().getBusiness_objects_manager().getBusinessObject with the text of the "businessObject" child, character for character the same. Further down, Modify and New each compare parameters.size() with neededSize, capture the starting size in having, and run a counted loop that appends EmptyValue items. The only real difference between those two blocks is the size they ask for: attributes plus one for Modify, attributes alone for New.

Nothing is wrong in the results today, so this is a matter of upkeep. The name of the child element and the route to the manager form one rule, yet they stand in three places. The padding rule stands in two, and its explanatory comments sit mostly in the Modify copy, so someone reading the New copy has to look upwards to learn why the size is captured before the loop. If one copy is adjusted and another is not, a Modify and a New loaded from similar elements quietly start to differ.

I give each rule its own private method. findBusinessObject takes the element and the utilities and returns whatever the manager returns, including null. padParameters takes the list, the owning function and the needed size. The branches keep their own null check and constructor call, since those are where they differ, and the two neededSize computations stay where they are, because the extra slot for Modify is the one thing a reader must notice there. The cast to FBOData also stays beside the name test that justifies it.

I consider folding the Modify and New padding into a single branch that adds one when the name is "Modify", but that hides the difference inside an expression and saves very little. Moving the padding into the function classes would spread a loading concern into the model and touch other files. Merging the three lookup branches into one outer test on the names would only add a second round of name tests inside it. Two small methods remove the repetition and leave the branches readable.

Inside padParameters a while loop on parameters.size() replaces both the outer comparison and the captured size. The present code needs having because its loop bound would otherwise shrink as the list grows; a loop that asks for the current size each time has no such trap. Take a Modify whose business object has 3 attributes and whose element gives 2 parameters. Today neededSize is 4, having is 2, and the loop runs for i equal to 0 and 1, so two EmptyValue items are appended. With the new loop the size is 2, then 3, then 4, where it stops: again two items, each with the new function as its parent.

The edges come out the same as well. A New with 3 attributes and 3 loaded parameters fails the size comparison today and gets nothing; the while condition is false at once and it still gets nothing. A Modify with 2 attributes and 5 loaded parameters needs 3, so it is left alone and keeps all five, because neither form ever trims. With no attributes, New needs 0 and an empty list stays empty. For the lookup, an element without a "businessObject" child passes null to the manager both before and after, and a null answer still leads into the same bo != null test.

The lookup method declares MalformedSiteXml. I have not checked whether the manager's method can raise it, and declaring it lets such an exception travel through as it does now. ExpressionTranslator calls getElementObject and loadObject on the shared instance; both keep their signatures, and the new methods are private and hold no state, so that caller is unaffected.

A test should pin the padding through loadObject: a Modify with 3 attributes and 2 parameters ending at 4, a New with 3 attributes and 1 parameter ending at 3, and an overlong list kept whole. It should check that the loaded parameters come first and that the added ones are EmptyValue items. One case each for New, Modify and Delete with an unknown business object name should confirm that the result is still null, which covers the shared lookup from all three branches.

@@ -264,19 +264,19 @@
 		} else if (nameFunction.equals("New")) {
 			// New, Modify and Delete are built from the business object alone and do not receive
 			// functionParent. If no business object has that name, the element loads as null.
-			BusinessObject bo =  utils.getProject().getBusiness_objects_manager().getBusinessObject(element.getChildText("businessObject"));
+			BusinessObject bo = findBusinessObject(element, utils);
 			// A New, Modify or Delete whose business object is not found never reaches parameter
 			// loading, because function stays null and the method returns early.
 			if (bo != null) {
 				function = new FNew(bo);
 			}
 		} else if (nameFunction.equals("Modify")) {
-			BusinessObject bo =  utils.getProject().getBusiness_objects_manager().getBusinessObject(element.getChildText("businessObject"));
+			BusinessObject bo = findBusinessObject(element, utils);
 			if (bo != null) {
 				function = new FModify(bo);
 			}
 		} else if (nameFunction.equals("Delete")) {
-			BusinessObject bo =  utils.getProject().getBusiness_objects_manager().getBusinessObject(element.getChildText("businessObject"));
+			BusinessObject bo = findBusinessObject(element, utils);
 			if (bo != null) {
 				function = new FDelete(bo);
 			}
@@ -302,32 +302,14 @@
 			// and 2 loaded parameters, 2 EmptyValue items are appended to reach 4. Any extra
 			// parameters are kept.
 			int neededSize = ((FBOData)function).getTargetBusinessObject().getlistObjectAttribute().size() + 1;  //one parameter more than the attributes
-			// Only a short list is padded. For example, with 2 attributes, needed size 3, and 3
-			// loaded parameters, nothing is added.
-			if (parameters.size() < neededSize) {
-				// The starting size is captured first because parameters.size() grows inside the
-				// loop.
-				int having = parameters.size();
-				// The loop runs neededSize minus having times. For example, 4 minus 2 gives two
-				// EmptyValue items.
-				for (int i = 0; i < neededSize - having; i++) {
-					// Each padding item gets the new function as its parent, just like the
-					// parameters loaded from the element.
-					parameters.add(new EmptyValue(function));
-				}
-			}
+			padParameters(parameters, function, neededSize);
 		} else if (nameFunction.equals("New")) {
 			// New needs exactly one parameter per attribute. For example, with 3 attributes and 1
 			// loaded parameter, 2 EmptyValue items are appended.
 			int neededSize = ((FBOData)function).getTargetBusinessObject().getlistObjectAttribute().size();
 			// Without the extra slot Modify has, 3 attributes and 3 loaded parameters need
 			// nothing. With 0 loaded parameters, all 3 slots are filled with EmptyValue.
-			if (parameters.size() < neededSize) {
-				int having = parameters.size();
-				for (int i = 0; i < neededSize - having; i++) {
-					parameters.add(new EmptyValue(function));
-				}
-			}
+			padParameters(parameters, function, neededSize);
 		}
 		
 		// Parameters are set once, after any padding, so the function receives the full list in a
@@ -339,6 +321,25 @@
 		return function;
 	}
 
+	/**
+	 * Returns the business object named by the element's "businessObject" child, or null if the
+	 * project has none with that name.
+	 */
+	private BusinessObject findBusinessObject(Element element, TranslatorsUtilities utils)
+			throws MalformedSiteXml {
+		return utils.getProject().getBusiness_objects_manager().getBusinessObject(element.getChildText("businessObject"));
+	}
+
+	/**
+	 * Appends EmptyValue items, with the given function as their parent, until the list holds
+	 * neededSize parameters. A list that is already long enough is left as it is.
+	 */
+	private void padParameters(List<AbstractExpressionItem> parameters, AbstractFunction function, int neededSize) {
+		while (parameters.size() < neededSize) {
+			parameters.add(new EmptyValue(function));
+		}
+	}
+
 	@Override
 	public List<AbstractFunction> loadObjectList(Element parent, Object parentObject,
 			TranslatorsUtilities utils) {
